A search result for an enquiry or sales entry whose created date is present but not in the expected UTC format throws an exception while its row is being bound, so one bad record can bring down the search screen. Such a row should appear with an empty timing text, and the other rows should be unaffected.

The enquiry and salesops branches of `onBindViewHolder` format the created date in the same way. Each checks only that the value is not null, then passes it to `inputDateFormat.parse` and formats the result. `SimpleDateFormat.parse` throws a `ParseException` when the text does not match the pattern, and neither block catches it. The exception therefore escapes the bind, which probably crashes the screen because RecyclerView binds rows on the main thread. The null check covers a missing date but not a malformed one.

The class already has `parseDate`, which returns null for input that is missing or cannot be parsed, so I use it in both branches and turn null into an empty string. A try/catch in each branch would also work, but it would duplicate that handling. Skipping the bad item altogether would hide a result that the user searched for, when only its timestamp is unusable. The existing code concatenates the value with an empty string before parsing, so I call `?.toString()` on it, which gives `parseDate` a `String?` whatever the declared type of the field.

Take an enquiry whose `sehCreatedDate` is "2024-03-05T14:05:09Z", on a device set to UTC with an English locale. It shows "05-Mar-2024 14:05:09" today and will show the same afterwards. With "2024-03-05T14:05:09.123Z", the pattern expects the literal Z straight after the seconds, so the present lines throw; the new lines set `tvTiming` to an empty string and go on to fill in the company name. An empty string in `crmCreatedOn` also throws now, and will likewise give an empty timing text. A null date keeps giving an empty text in both branches.

Assigning the empty string matters as well as avoiding the exception, because a recycled holder could otherwise keep the previous row's timestamp. A test should bind a valid enquiry and then a malformed one to the same holder, and check that the timing text becomes empty while the project name is still set. The same pair is needed for salesops, along with a check that a valid date is formatted as before. The existing test already calls `onBindViewHolder` directly on one reused row, so these cases can follow that approach.

@@ -73,32 +73,27 @@
                 holder.tvStatus.setBackgroundResource(R.drawable.rounded_status_bg_blue)
             }
 
-            var date = ""
             // 'Z' is quoted, so it is matched as a literal letter; the parser's zone reads the time
             // as UTC and it is written in the device zone. "T14:05:09Z" is shown as "14:05:09" in UTC.
             val inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
             inputDateFormat.timeZone = TimeZone.getTimeZone("UTC")
             val outputDateFormat = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss")
-            // Only null is checked here, so an enquiry without a created date leaves the timing
-            // text empty.
-            if (item.enq?.sehCreatedDate != null) {
-                date = outputDateFormat.format(inputDateFormat.parse("" + item.enq?.sehCreatedDate)!!)
-            }
-            holder.tvTiming.text = date
+            // parseDate returns null for a missing or malformed created date, which leaves the
+            // timing text empty.
+            holder.tvTiming.text =
+                parseDate(item.enq?.sehCreatedDate?.toString(), inputDateFormat, outputDateFormat) ?: ""
             holder.tvProjectName.text = item.enq?.sehCompanyName
 
         } else if (item.serFrom.equals("salesops")) {
             // Calling toString on a null userName, or on a missing sales object, puts the text
             // "null" on screen.
             holder.tvNameText.text = item.sales?.userName.toString()
-            var date = ""
             val inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
             inputDateFormat.timeZone = TimeZone.getTimeZone("UTC")
             val outputDateFormat = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss")
-            if (item.sales?.crmCreatedOn != null) {
-                date = outputDateFormat.format(inputDateFormat.parse("" + item.sales?.crmCreatedOn)!!)
-            }
-            holder.tvTiming.text = date
+            // As for enquiries, a missing or malformed date leaves the timing text empty.
+            holder.tvTiming.text =
+                parseDate(item.sales?.crmCreatedOn?.toString(), inputDateFormat, outputDateFormat) ?: ""
             holder.tvStatus.text = item.sales?.wfsmStatusCode?.toString()
 
             // A missing sales item or status code falls through to the blue text.
